System activity cards always use the full layout, whatever the broadcast carries. A notice sent without an image still goes through image loading and keeps its picture area, one without content keeps an empty text row, and tapping a notice that has no jump value still tries to open a web page.

Let short notices display properly: the card should leave out the picture or the content when the broadcast has none, counting whitespace-only values as none, and a tap should do nothing when there is nowhere to go. Title and time always show, and complete broadcasts must look and behave as they do today.

The card is bound as if every broadcast were complete. bindContentView sets the title, puts getContent() into mTvDes, passes getImage() through CdnUrl.getNotificationUrl to ImageLoader.loadRoundedImage, and formats the time. None of these steps considers whether the broadcast has that part, and the visibility of the views is never touched. onItemClick has the same assumption: it hands getJumpValue() to openWebPage whatever it contains.

A short text notice is a sensible thing to broadcast, and it is the case this layout serves badly. Take a broadcast with the content "Doors open at noon", an image of "" and a jump value of "". Today the text shows, the loader is asked for whatever getNotificationUrl makes of an empty string, mIvImage stays in the layout, and a tap calls openWebPage(""). What the reader sees there depends on the loader and the web screen, but probably it is a blank or placeholder area and a page with nothing useful on it.

I want the card to follow the broadcast. With that same input, the new binding shows mTvDes with its text, sets mIvImage to GONE and makes no image request, and the tap opens nothing. With an image of "banner.png" and a jump value that holds an address, mIvImage is VISIBLE, the same loadRoundedImage call runs with the same context, url, view and mDp4 radius, and the tap reaches openWebPage with the value untouched. Complete broadcasts therefore keep their present result.

Recycling is the main trap. A holder that has just shown a text-only notice can be reused for one with a picture, so hiding alone would leave later cards without their image. Each optional view has to get its visibility on every bind, in both directions. For the picture I make the view visible before starting the load, because an image loader may want to measure its target, and a view that is still GONE might have no size to give it.

GONE suits this better than INVISIBLE, since INVISIBLE would keep the empty space that makes a short notice look unfinished. A second layout for text-only notices would be heavier, and it would also clash with the binding class, which looks up the title, time, description and image views as required ones. Keeping a single layout and collapsing parts of it leaves those lookups and the public fields exactly as they are. What still has to be checked is how the layout positions its rows: if the description or the time is anchored to the picture, the card should be looked at once with the picture gone.

For deciding whether a part is present I count whitespace-only text as absent. A content of "  " would otherwise hold open a row that shows nothing, and a jump value of " " is no destination. A small private check built on TextUtils.getTrimmedLength covers content, image and jump value alike, so the three cannot drift apart. It only decides; the strings themselves are passed on untrimmed, so a value with stray spaces around real text is shown or opened just as it is now.

Title and time stay unconditional. A notice without a title would be a strange broadcast, and hiding the heading would disguise the mistake; the time line is computed from a number and always has something to print. The tap on a notice without a jump value does nothing quietly, because the card is then simply there to be read and a message would add noise. The comment at the top of the class says that tapping opens the jump value, which is no longer the whole story, so it needs to mention both the optional rows and the inert tap.

A test should bind one holder twice, first to a broadcast with an empty image and content and then to a complete one, and check that both views go from GONE to VISIBLE and that only the second bind requests an image. It should also bind whitespace-only content and expect the row to be hidden. For the tap, a jump value of "" or " " should open nothing, while a real one should be passed to openWebPage unchanged.

@@ -2,8 +2,9 @@
  * Renders a system activity notice as a card showing the broadcast's title, content, rounded image
  * and formatted time. The overrides ask the base class for a middle, filled item with no bubble,
  * head image or read receipt. The text and image views and the mDp4 radius are filled by
- * MsgViewHolderSystemActivity_ViewBinding. Tapping the card opens the broadcast's jump value as a
- * web page.
+ * MsgViewHolderSystemActivity_ViewBinding. The content and the image are optional: a broadcast
+ * without one of them gets a card without that part, while the title and time always show. Tapping
+ * the card opens the broadcast's jump value as a web page, or does nothing if it has none.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
@@ -11,6 +12,8 @@
 import app.common.util.ImageLoader;
 import app.common.util.CdnUrl;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,8 +75,8 @@
         CustomSystemActivityAttachment attachment = (CustomSystemActivityAttachment) message.getAttachment();
         SystemBroadcastBean broadcast = attachment.getInfo();
         mTvTitle.setText(broadcast.getTitle());
-        mTvDes.setText(broadcast.getContent());
-        ImageLoader.loadRoundedImage(context, CdnUrl.getNotificationUrl(broadcast.getImage()), mIvImage, mDp4);
+        bindDescription(broadcast);
+        bindImage(broadcast);
         // Broadcast time is multiplied by 1000 so formatChatTime receives milliseconds. The long
         // literal keeps the product in long arithmetic, so a value of 60 becomes 60000.
         mTvTime.setText(TimeFormatUtils.formatChatTime(broadcast.getTime() * 1000L));
@@ -84,7 +87,37 @@
         // Unlike MsgViewHolderShare, this override does not call super.onItemClick before acting.
         CustomSystemActivityAttachment attachment = (CustomSystemActivityAttachment) message.getAttachment();
         SystemBroadcastBean broadcast = attachment.getInfo();
-        App.getInstance().openWebPage(broadcast.getJumpValue());
+        // A notice without a jump value is only there to be read, so a tap has nothing to open.
+        if (hasText(broadcast.getJumpValue())) {
+            App.getInstance().openWebPage(broadcast.getJumpValue());
+        }
+    }
+
+    /**
+     * Shows the content row only if the broadcast has content. Holders are recycled, so the
+     * visibility is set in both cases.
+     */
+    private void bindDescription(SystemBroadcastBean broadcast) {
+        mTvDes.setText(broadcast.getContent());
+        mTvDes.setVisibility(hasText(broadcast.getContent()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the image, or collapses its view if the broadcast has none. The view is made visible
+     * before loading so that it can be measured.
+     */
+    private void bindImage(SystemBroadcastBean broadcast) {
+        if (!hasText(broadcast.getImage())) {
+            mIvImage.setVisibility(View.GONE);
+            return;
+        }
+        mIvImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundedImage(context, CdnUrl.getNotificationUrl(broadcast.getImage()), mIvImage, mDp4);
+    }
+
+    /** Whitespace alone does not count as text. */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
